When the query behind a dive's lazy feature collection fails, only the first call reports it. From then on the collection behaves as if the dive had no features, so a passing service error silently turns into wrong data, and items added afterwards sit in a list that lacks the real ones.

A failed query should not count as a load: the exception still reaches the caller, and the next use asks the service again until a query succeeds. Emptying the collection should work without contacting the service at all, since its contents are discarded anyway.

The collection stands in for a dive's features and delays the service query until somebody needs the data. The whole mechanism rests on `load()` and the `loaded` flag: if the flag is false, `load()` queries the service and copies the result into `features`; if it is true, it does nothing. The flag is therefore the only thing that tells a real, fetched list from one that has not been filled.

The trouble is the order inside `load()`. It sets `loaded = true` first and calls `diveService.getFeatures(dive)` second. If that call throws, the exception goes up to the caller, but the flag stays true with nothing in the list. The comment there even says so: later calls do not retry and the list stays empty. An empty list after a failure looks exactly like a dive that has no features, and nothing lets a caller tell the two apart.

Take a dive for which the service holds two features, A and B, and a query that throws the first time and would work the second time. Today the first `size()` throws and the second returns 0, without the service being asked again. If the caller then adds C, the collection holds only C. With the flag set after a successful copy, the first `size()` still throws, the second runs the query and returns 2, and adding C gives A, B, C.

This matters because both the dive service and the user service hand these collections to dives through `setFeatures`, so the object probably lives as long as the dive does. One short-lived error would then mark that dive as featureless for the rest of its life in memory. Whether some code later saves from this collection still has to be checked, but if it does, the false emptiness could travel further than the screen.

The obvious repair is to swap the two statements, but that alone opens a new hole. Today, because the flag goes up early, a nested call made while the query is running finds `loaded` true and simply works on the list as it stands. If the flag only goes up at the end, a service that touches the same dive's features during `getFeatures` would start another query, and another, until the stack overflows. I don't know that the service does this, but the early flag protects against it today and I don't want to lose that.

So I separate the two meanings the flag carries now. `loaded` will mean that the contents are settled, and a second flag, `loading`, will mean that a query is in progress. `load()` returns at once if either is true. `loading` is reset in a `finally` block, so it is lowered whether the query returns or throws, and a failed attempt cannot block the next one. I use `finally` and not a catch because I have no reason to wrap or swallow anything: the caller should get the very exception the service raised, as it does today on the first call.

There is one leftover to deal with on failure. A nested call could have added something to `features` before the query threw. If that stayed, the retry would run the same nested code and the item would be there twice. So when the attempt ends with `loaded` still false, I empty the list, and each attempt starts from the same state. In the ordinary failure, with no nested call, the list is empty already and this does nothing.

Retrying changes the position of `clear()`. At present it calls `load()` before emptying the list, so on a fresh collection it runs a query just to throw the result away. With a service that keeps failing, the first `clear()` throws today and a second one succeeds, because the flag is already up. Under the retry rule it would throw every time, and a caller could never empty the collection while the service is down. The query has no value there, so `clear()` should mark the contents as settled and empty the list without asking the service.

Marking them as settled is essential, because otherwise the next `size()` would query and bring A and B straight back. After a `clear()` on a fresh collection, `size()` gives 0 and the service has not been contacted. The one exception is a `clear()` that comes from inside a running load. There I leave `loaded` alone, because raising it and then having the query throw would recreate the very fault I'm fixing. The nested `clear()` still empties the list, and the fetched features are copied in afterwards, which is also what happens now.

`add` needs no new logic. It calls `load()` before it touches the list, so when the query throws, the item is not taken over and the caller learns about it. That is stricter than today, where a second `add` after a failure succeeds on a list without the real features. I think the stricter result is right, and I want the comment there to say it. The comment at the top of the class also has to change, since it says that every method loads first, and `clear()` no longer will.

A null result deserves a thought. If `getFeatures` returned null, `addAll` would throw a `NullPointerException`. Today that happens once and the collection then passes as empty; afterwards it would happen on every use that needs the data. I don't treat null as an empty result, since that would be guessing at what the service means, but it's worth checking that the service returns an empty collection for a dive without features.

Tests should use a stub service that throws once and then returns A and B. They should pin that the first call passes on the exception, that the second sees both features, and that further calls do not query again. An `add` that fails must leave no trace after the retry. A `clear()` on a fresh collection must succeed with a service that always throws, and leave `size()` at 0 with no query made. Last, a stub that calls back into the collection during `getFeatures` should see an empty list and cause exactly one query.

@@ -1,6 +1,9 @@
 /*
  * Wraps a dive's features so the DiveService query runs only on first use: each method of the
- * class first calls load(), which fills an in-memory list once, then works on that list alone.
+ * class except clear() first calls load(), which fills an in-memory list once, then works on that
+ * list alone. A query that throws does not count as a load: the exception reaches the caller and
+ * the next call queries again, so a dive never looks featureless only because its query failed.
+ * clear() runs no query, since it discards whatever the service would return.
  * Additions, removals and clears change only the local list, and nothing here writes them back to
  * the service. Until some method is called, the service is never contacted.
  */
@@ -16,7 +19,10 @@
 import java.util.List;
 
 public class LazyFeatureCollection implements Collection<AbstractMonitor> {
+    // True once the contents of the list are settled, by a query that succeeded or by clear().
     private boolean loaded;
+    // True only while the query is running.
+    private boolean loading;
     private Dive dive;
     private DiveService diveService;
     private List<AbstractMonitor> features;
@@ -28,18 +34,31 @@
     }
 
     private void load() {
-        if (!loaded) {
-            // The flag is set before the query, so if getFeatures throws, later calls do not retry
-            // and the list stays empty.
+        // A call made while the query is still running, for example by the service itself, works on
+        // the list as it stands instead of starting another query.
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+        try {
+            features.addAll(diveService.getFeatures(dive));
+            // Set only after the query, so if getFeatures throws, the next call tries again.
             loaded = true;
-            features.addAll(diveService.getFeatures(dive));
+        } finally {
+            loading = false;
+            if (!loaded) {
+                // Drops anything a nested call added during the failed attempt, so that the next
+                // attempt does not end up with it twice.
+                features.clear();
+            }
         }
     }
 
     @Override
     public boolean add(AbstractMonitor object) {
         // Loading first means an added item joins the fetched features instead of being mixed with
-        // them by a later load.
+        // them by a later load. If the load throws, the item is not added and the caller gets the
+        // exception.
         load();
         return features.add(object);
     }
@@ -52,9 +71,12 @@
 
     @Override
     public void clear() {
-        // Clearing after the load keeps the list empty, because the service is not queried again
-        // on the next call.
-        load();
+        // Clearing discards whatever the query would return, so it runs none and works even if the
+        // service fails. The list then counts as loaded, so later calls do not bring the features
+        // back. While a load is running, only load() decides whether the list counts as loaded.
+        if (!loading) {
+            loaded = true;
+        }
         features.clear();
     }
 
